A generation configuration keeps its entries in two places: the entry list and a lookup by detail id. Code that builds a configuration has to remember to fill both, and when it does not, the evaluators that look entries up by detail id disagree with code that walks the list. Builders should be able to register an entry once and have it visible both ways.

Today QTGenConfig holds qtGenConfigEntries, a plain list that stays null until setQtGenConfigEntries is called. It also holds qtGenCfEntryByDetail, a map created empty with the object and filled only through putQtGenCfEntryByDetail. The header comment already warns that the two stores are separate. Elsewhere the seal utility registers entries by detail bid, the qualification evaluator fetches them by detail id, and the cross-management-org utility walks the list. A builder that uses only one of the two calls leaves the other view silently incomplete. The class offers no single operation that keeps the two views in step.

I want one method that takes a detail id and an entry, appends the entry to the list, and puts it into the map under that id. If the list is still null, the method creates an ArrayList first, so a builder can start from a fresh configuration without calling the setter. I considered making setQtGenConfigEntries refill the map instead, but the list carries no detail ids, so there is nothing to key on. The comment on the map also promises that the setter does not touch it. Changing the setter would also change what existing callers get. A separate add method leaves the setter, both getters and putQtGenCfEntryByDetail exactly as they behave now.

There are some edge cases. If a caller previously handed setQtGenConfigEntries an unmodifiable list, appending to it throws, so the new method's comment says such a list must accept additions. I am not copying it, because getQtGenConfigEntries is documented to return the stored list itself. A second add under the same detail id replaces the map entry, matching the documented put behaviour, but it appends a second element to the list. I leave that as is, because the list is an ordered sequence and deduplicating it would be a policy the class has never had. The map is a NullableConcurrentHashMap while the list is not thread-safe, so the method is meant for building a configuration, not for concurrent mutation. ArrayList is serializable, so the Serializable contract holds.

Two comments become false and need mending. The header says an entry is not seen in the other store unless the caller adds it to both, and that everything besides the constructor is getters and setters. The getter's comment says the list is null "until set", but now it also stops being null once an entry is added. The only new import is java.util.ArrayList.

Consider a fresh configuration given detail id 42 and entry E. Under the present lines, putQtGenCfEntryByDetail(42L, E) makes getQtGenCfEntryByDetail(42L) return E while getQtGenConfigEntries() still returns null. Under the new lines, addQtGenConfigEntry(42L, E) makes the lookup return E and the list return [E]. Adding F under 42 afterwards gives a lookup of F and a list of [E, F]. A test should cover the null-list case, adding onto a list installed via the setter, and the replace-versus-append behaviour for a repeated id.

@@ -3,14 +3,15 @@
  * settings, conversion rules for an organization transfer and for the day eligibility starts,
  * installment issue settings, a conversion time and the list of generation entries. Besides the
  * list, entries can be registered under a detail id and fetched by that id. The list and the id
- * lookup are separate stores, so an entry put into one is not seen in the other unless the caller
- * adds it to both. The constructor hands the TimeSeqInfo to AbstractTimeSeqVersion; everything
- * else is getters and setters.
+ * lookup are separate stores: an entry put into only one of them is not seen in the other, while
+ * addQtGenConfigEntry registers an entry in both at once. The constructor hands the TimeSeqInfo to
+ * AbstractTimeSeqVersion; apart from that method, everything else is getters and setters.
  */
 package kd.wtc.wtes.business.model.rlqt;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Returns the stored list itself, null until set; the class never copies it, so edits by a
-     * caller change this configuration.
+     * Returns the stored list itself, null until set or until an entry is added; the class never
+     * copies it, so edits by a caller change this configuration.
      */
     public List<QTGenConfigEntry> getQtGenConfigEntries() {
         return qtGenConfigEntries;
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Appends the entry to the generation entry list, creating the list when none is set yet, and
+     * registers it under detailId, so both stores see it. A list passed to setQtGenConfigEntries
+     * must accept additions. Adding again under the same detailId replaces the lookup entry but
+     * appends to the list.
+     */
+    public void addQtGenConfigEntry(Long detailId, QTGenConfigEntry qtGenConfigEntry) {
+        if (qtGenConfigEntries == null) {
+            qtGenConfigEntries = new ArrayList<>();
+        }
+        qtGenConfigEntries.add(qtGenConfigEntry);
+        qtGenCfEntryByDetail.put(detailId, qtGenConfigEntry);
+    }
+
+    /**
      * Returns null when nothing was put under detailId; a second put under the same id replaces
      * the first entry.
      */
